Pressing the system back key or tapping the back control on this in-app web page closes the whole screen, even after the user has followed links inside the page. The user loses their place and has to reopen the page. Both kinds of back should first return to the previous page in the web history, and close the screen only when there is nothing left to go back to. Because back will no longer always leave, page scripts also need a way to close the screen directly through "webkits".

Right now `yqback` just calls `finish()`, and the activity does not override `onBackPressed`. The hardware back key therefore falls through to the default behaviour and ends the activity. This happens even though the `AgentWeb` instance built in `webUrls` may hold several pages of history. For a page such as an advert or campaign that links to sub-pages, a user who taps into a detail page and then presses back is thrown out of the web view entirely. That is the gap.

`AgentWeb` already offers `back()`, which steps the underlying web view back one entry when it can and returns whether it did. I will put that behind one private helper that also checks `agentWeb` for null, because `onDestroy` already treats `agentWeb` as possibly unset. Both `onBackPressed` and `yqback` will go through the helper. Only when it returns false will `onBackPressed` call `super.onBackPressed()` and `yqback` call `finish()`. Keeping a single helper means the two back paths cannot drift apart. I prefer this to overriding `onKeyDown` with the key-event handler, because `onBackPressed` also covers back requests that do not arrive as key events. It also keeps the layout's onClick handler in line with it.

Once back navigates history, a page that wants to leave the screen in one step, for example after a share or from its own close button, has no way to do so. I will give the `AndroidtoJs` bridge a `closepage()` method alongside `codetexts`, `invirules` and `requas`. JavaScript interface methods run on a background thread, so it will post `finish()` through `runOnUiThread` rather than calling it inline. This adds one new name to the "webkits" object; existing scripts are unaffected.

Two examples. The activity opens on page A and the user follows a link to page B. Today, one back press closes the activity. With the change, the first press shows A again and a second press closes the activity. If the user presses back on A without navigating anywhere, `back()` returns false and the activity closes exactly as it does now. If `initViews` never reached `webUrls`, `agentWeb` is null, the helper returns false, and both back paths behave as before. The intent extra "detail_url", the share flow and the teardown in `onDestroy` are untouched. The Robolectric setup in the existing web page test still builds the activity the same way.

A test should load a page, navigate to a second URL, and call `onBackPressed` once. It should assert that the activity is not finishing and that the web view is back on the first URL. A second call should then leave the activity finishing. A further case should call `closepage` through the bridge and check that the activity finishes while the web view still has history.

@@ -140,6 +140,19 @@
             mimpl.request(PersonalInfo.TOKEN);
         }
 
+        /**
+         * Closes this page outright, skipping any history the web page has built up.
+         */
+        @JavascriptInterface
+        public void closepage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
 
     }
 
@@ -161,11 +174,30 @@
         UMShareAPI.get(this).release();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Takes a View so it can serve as a layout onClick handler; it simply closes this page.
+     * Steps the web view back one entry in its history if it has one.
+     *
+     * @return true when the web view went back, false when there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        return agentWeb != null && agentWeb.back();
+    }
+
+    /**
+     * Takes a View so it can serve as a layout onClick handler; it goes back one page in the web
+     * history when there is one and otherwise closes this page.
      */
     public void yqback(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
 }
